The login screen's tests describe a customer number as having 6 to 8 digits, but only the refusal of a shorter number is described and covered. Please also cover numbers with too many digits, including one far over the limit. Such input must show the format error and leave the screen open and ready for a correction, so that losing the upper limit does not go unnoticed.

The class comment states the rule as a range, 6 to 8 digits, and then draws only half of the conclusion: a shorter number is refused on screen. The upper end of the range is stated but nothing is said about what happens beyond it. If the check in LoginActivity were reduced to a minimum length, a number with nine digits would probably travel to the service and come back as a general loading error, which tells the user nothing about the format. I want the upper limit pinned down in the same way as the lower one.

I choose two numbers. "123456789" has nine digits, one over the maximum, so it catches a bound that is off by one. "123456789012" has twelve digits and is also larger than an Int can hold, so it catches a check that parses the text as a number before it looks at the length. At present neither value has a stated outcome here. With the new test, both must produce the text of R.string.valid_number_format, and in both cases the screen must still be open.

The two numbers could be typed one after the other into the same screen, but then the error left by the first would satisfy the assertion for the second, even if the second were accepted. So I launch a fresh LoginActivity for each number and assert, before the click, that the format error is not visible yet. The assertion after the click then really depends on the number just entered. A separate test also keeps the upper limit apart from the other refusals, so a failure points straight at the rule that broke.

Seeing the error text is not quite enough, because a screen could show it and still start a request. I therefore also check that login is not finishing and that mProgressDialog is absent or not added. That matches what the user needs after a refusal: a screen on which the number can be corrected. The refusal is probably decided on the main thread without any answer from the service, so idling the main looper once after the click should be sufficient, and no polling is needed. The service is still started and is stopped in finally, as in the neighbouring test for refused credentials.

I leave the accepted lengths, six and eight digits, out of this test. They would go on to the service, and what it answers for a customer number still has to be checked before anything can be asserted about it. The class comment needs a small correction as well, so that it says that both shorter and longer numbers are refused. No production behaviour changes: if the upper limit holds as the comment says, the new test simply keeps it that way.

@@ -37,8 +37,9 @@
 /**
  * The older login screen (on the legacy layer that ZenviTixMarineApplication sets up: its favourites are the
  * legacy database's) checks the login before it asks the service: a customer number must have 6 to 8 digits, so a
- * shorter one is refused on screen. The account's e-mail and code are then sent (connexion.php): the account's number
- * is kept as the logged user, its favourites are asked for (favoriListe.php) and their date kept, and the screen closes.
+ * shorter or longer one is refused on screen. The account's e-mail and code are then sent (connexion.php): the
+ * account's number is kept as the logged user, its favourites are asked for (favoriListe.php) and their date kept,
+ * and the screen closes.
  * Its links open the account creation, whose terms link opens the terms, and the code reset, whose confirmation's OK
  * closes it.
  */
@@ -117,6 +118,33 @@
         }
     }
 
+    /** A customer number over the eight-digit maximum is refused on screen, and the screen stays ready for a correction. */
+    @Test
+    fun aTooLongCustomerNumberIsRefused() = AppStarter.withApp(standIn = false, legacy = true) { app ->
+        val service = coreDataManagerOnOwnStandIn(app)
+        try {
+            val error = app.getString(R.string.valid_number_format)
+            // Nine digits is one over the maximum; twelve digits is also too large for an Int.
+            listOf("123456789", "123456789012").forEach { number ->
+                // Each number gets its own screen, so the error of the first cannot pass for the
+                // error of the second.
+                val login = AppStarter.launch(Intent(app, LoginActivity::class.java), hops = 0)
+                assertTrue(number, error !in AppStarter.visibleTexts(login))
+                login.findViewById<EditText>(R.id.email)!!.setText(number)
+                login.findViewById<EditText>(R.id.password)!!.setText("secret")
+                login.findViewById<Button>(R.id.connect_btn)!!.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                val texts = AppStarter.visibleTexts(login)
+                assertTrue("$number: $texts", error in texts)
+                assertTrue(number, !login.isFinishing)
+                // No wait may be running after the refusal.
+                assertTrue(number, (login as AbstractActivity).mProgressDialog?.isAdded != true)
+            }
+        } finally {
+            service.stop()
+        }
+    }
+
     /** Refused credentials end the wait and show the error, so the screen can be used again. */
     @Test
     fun refusedCredentialsEndTheWaitWithAnError() = AppStarter.withApp(standIn = false, legacy = true) { app ->
